The listing-distribution filter request has no notion of its own filter state. Its defaults (sync status 4, house type 1, rent 0 to 10000) live only in field initializers. A screen that wants to clear its filters has to rebuild every field by hand, or create a new object and lose the shared instance. Nothing tells a screen how many criteria are currently narrowing the query. Setting the rent window takes two calls that happily store a minimum above the maximum. The request should be able to return to its untouched state, report how many criteria are active, and take a rent window in one ordered step.

Today the class is a plain bag of setters with a few defaults baked into field initializers: syncStatus starts at 4, houseType at 1, minRentMonthPrice at 0 and maxRentMonthPrice at 10000. Everything else starts at the Java default, and two getters patch nulls lazily. getRoomNums() creates and keeps an empty ArrayList. getAuditStatus() stores "" in place of null. That works for building a request once, but a filter screen does more than build once. It lets the user pick criteria, shows whether anything is picked, and offers a way back to "everything".

The activities that use this class each hold a single request as a private val and mutate it in place. They set roomNums to a fresh list or to their own list, set storeId to -1 or to a store id, compare auditStatus against "" or "10", and assign it "2". Because the field is a val, starting over means resetting fields one by one. Each activity would have to repeat the defaults 4, 1, 0 and 10000 from memory, and nothing ties those copies to the initializers here. The root cause is that the defaults exist only as literals on the field declarations, so nothing else can refer to them.

I want the defaults as named public constants and the field initializers to use them. That gives one place that defines the untouched state. The inline status table on syncStatus, and the doc comment explaining that 4 means published, stay true because the constant's value is still 4. With the constants in place, a reset() method can restore every field without duplicating numbers. A count of active criteria can compare against the same constants.

For reset() the subtle field is roomNums. One activity assigns its own list into the request. If reset() called clear() on the stored list, it would silently empty the caller's list too. So reset() drops the reference by setting the field to null. The existing lazy getter then hands out a fresh empty ArrayList on the next read, which matches what the getter's comment already promises after setRoomNums(null). auditStatus likewise goes back to null, and getAuditStatus() turns that into "" as before. storeId returns to 0, vacantDayType to 0, and every String criterion to null, which is exactly what a freshly constructed object holds.

I considered making reset() assign a new instance's state or having callers just construct a new object. The activities hold the request in a val, and other code may keep references to it, so an in-place reset is the shape that fits. Copying from a template instance would be a generic copy mechanism rather than something about this request's meaning, and it would still need the defaults to live somewhere.

The active-filter count needs a definition of "active" per criterion, grounded in how the values are used. auditStatus, roomCode, cityId, districtId, channelTypes and roomNumTypes count when non-empty. The activities treat an empty audit status as "all" and test with TextUtils.isEmpty, so null and "" both mean no filter. I add a tiny private isEmpty helper rather than pull an Android utility into an entity that imports only java.io and java.util. storeId counts only when greater than 0, mirroring the storeId > 0 checks in the activities. Both the field default 0 and the -1 that the activities use for "all stores" therefore mean no store filter. roomNums counts when the stored list is non-null and non-empty. syncStatus and houseType count when they differ from their defaults.

Two criteria need grouping. vacantDayType and vacantDayTypes are independent fields that both describe the move-in time type, as their shared comment says. Counting them separately would report two filters for what the user sees as one choice. So that criterion counts once if either is set. The rent window likewise counts once if either bound moved from its default, since the user picks a range, not two separate filters.

The count must not have side effects. If it went through getRoomNums() or getAuditStatus(), merely asking for a filter badge would materialise an empty list and an empty string in the request. That is harmless but surprising, and it would change what a later getter call returns by identity. So countActiveFilters() reads the fields directly. hasActiveFilters() is just a count above zero, for callers that only need a yes/no.

For the rent window, the present setters accept any pair. Calling setMinRentMonthPrice(3000) and then setMaxRentMonthPrice(1500) leaves min 3000 and max 1500, a window no listing can match. I keep both individual setters untouched, because callers may rely on them. I add a single call that sets both bounds and swaps them when they arrive reversed. setRentMonthPriceRange(3000, 1500) then stores min 1500 and max 3000. The comment on the price fields currently says each bound is replaced only by its own setter. That would become false, so it has to mention the combined call as well.

Working through examples: a freshly constructed request has syncStatus 4, houseType 1, rent 0 to 10000 and nothing else set. Today there is no way to ask it anything. With the new lines, countActiveFilters() returns 0 and hasActiveFilters() returns false. If I call setAuditStatus("10"), setStoreId(5) and setRentMonthPriceRange(3000, 1500), the count is 3: one for audit status, one for the store, and one for the rent window, now 1500 to 3000. Calling reset() afterwards brings the count back to 0. getAuditStatus() returns "", storeId is 0, and the window is 0 to 10000 again. A request with storeId -1 and an empty roomNums list, as the activities build them, also counts 0.

Edge cases worth noting. A bound set exactly to its default value, say setMaxRentMonthPrice(10000), does not count, which is the intended meaning of "differs from untouched". Negative zero compares equal to 0 with the != operator, so it does not count either. syncStatus counting as a filter when changed is deliberate. The class comment describes the untouched request as asking for published listings, so anything else narrows or redirects the query. The class has no explicit serialVersionUID. Adding members changes the computed one, so a request serialized by an older build would not read back. These objects are probably only passed within a running app, so I accept that.

I also update the class-level comment so it mentions the constants, the reset and the count. It currently describes only the defaults and the lazy getters, and a reader should learn from it that the untouched state is now named and restorable. The comment above syncStatus stays accurate as written.

Tests should pin down several things. A fresh instance counts 0. reset() after arbitrary setters restores every getter to its fresh value, including getRoomNums() returning a new empty list and not the caller's. A list passed through setRoomNums keeps its items after reset(). setting either vacantDayType or vacantDayTypes counts once, and setting both still counts once. storeId of -1, 0 and 5 counts 0, 0 and 1. setRentMonthPriceRange with reversed bounds stores them ordered. Calling countActiveFilters() on a fresh instance must leave the auditStatus and roomNums fields null, which a test can observe through reset-free identity checks on getRoomNums().

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the field defaults keep their values. Nothing about the parameter maps the activities build changes, since those are assembled outside this class.

@@ -4,6 +4,9 @@
  * and house type 1, with a monthly rent window of 0 to 10000. roomNums and auditStatus are lazily
  * replaced by an empty list or an empty string on first read, so callers can append or compare
  * without null checks.
+ * The defaults are also published as constants. reset() puts every criterion back to the state of
+ * an untouched request, and countActiveFilters()/hasActiveFilters() report how many criteria
+ * currently differ from that state.
  */
 package com.fh.light.house.entity;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class GeneralizeRequestEntity implements Serializable {
+    /** Sync status an untouched request asks for (4 = 已发布). */
+    public static final int DEFAULT_SYNC_STATUS = 4;
+    /** House type an untouched request asks for. */
+    public static final int DEFAULT_HOUSE_TYPE = 1;
+    /** Lower bound of the monthly rent window of an untouched request. */
+    public static final double DEFAULT_MIN_RENT_MONTH_PRICE = 0;
+    /** Upper bound of the monthly rent window of an untouched request. */
+    public static final double DEFAULT_MAX_RENT_MONTH_PRICE = 10000;
+
     private String auditStatus; //审核状态
     private long storeId; //专属门店的ID
     private String roomCode; //公寓编号
@@ -19,8 +31,8 @@
      * The default of 4 is the published state in the inline status table, so a request built
      * without setSyncStatus filters for published listings.
      */
-    private int syncStatus = 4; //1-未上架（待完善），2-未上架（待发布），3-发布中，4-已发布，5-发布失败，6-下架中，7-已下架,8-下架失败
-    private int houseType = 1;
+    private int syncStatus = DEFAULT_SYNC_STATUS; //1-未上架（待完善），2-未上架（待发布），3-发布中，4-已发布，5-发布失败，6-下架中，7-已下架,8-下架失败
+    private int houseType = DEFAULT_HOUSE_TYPE;
     private String cityId;
     private String districtId;
     private String channelTypes; //渠道的ID集合 APP分发，58,搜狐
@@ -33,10 +45,11 @@
      */
     private String vacantDayTypes; //可入住时间类型
     /**
-     * The bounds start as 0 and 10000 and each is replaced on its own by its setter.
-     */
-    private double minRentMonthPrice = 0; //租金的最小价格
-    private double maxRentMonthPrice = 10000; //租金的最大价格
+     * The bounds start as 0 and 10000. Each is replaced on its own by its setter, or both at once
+     * by setRentMonthPriceRange, which puts reversed bounds in order.
+     */
+    private double minRentMonthPrice = DEFAULT_MIN_RENT_MONTH_PRICE; //租金的最小价格
+    private double maxRentMonthPrice = DEFAULT_MAX_RENT_MONTH_PRICE; //租金的最大价格
 
     /**
      * Creates and keeps an empty ArrayList when the field is null, so later calls return the same
@@ -131,6 +144,20 @@
         this.maxRentMonthPrice = maxRentMonthPrice;
     }
 
+    /**
+     * Sets both bounds of the monthly rent window at once. Bounds given in the wrong order are
+     * swapped, so the window set here never has its minimum above its maximum.
+     */
+    public void setRentMonthPriceRange(double minRentMonthPrice, double maxRentMonthPrice) {
+        if (minRentMonthPrice > maxRentMonthPrice) {
+            double swap = minRentMonthPrice;
+            minRentMonthPrice = maxRentMonthPrice;
+            maxRentMonthPrice = swap;
+        }
+        this.minRentMonthPrice = minRentMonthPrice;
+        this.maxRentMonthPrice = maxRentMonthPrice;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -162,4 +189,86 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Puts every criterion back to the value an untouched request has. roomNums is dropped rather
+     * than cleared, so a list handed in through setRoomNums keeps its items; the next
+     * getRoomNums() creates a fresh empty list.
+     */
+    public void reset() {
+        auditStatus = null;
+        storeId = 0;
+        roomCode = null;
+        syncStatus = DEFAULT_SYNC_STATUS;
+        houseType = DEFAULT_HOUSE_TYPE;
+        cityId = null;
+        districtId = null;
+        channelTypes = null;
+        roomNumTypes = null;
+        roomNums = null;
+        vacantDayType = 0;
+        vacantDayTypes = null;
+        minRentMonthPrice = DEFAULT_MIN_RENT_MONTH_PRICE;
+        maxRentMonthPrice = DEFAULT_MAX_RENT_MONTH_PRICE;
+    }
+
+    /**
+     * Counts the criteria that differ from an untouched request. storeId counts only when it names
+     * a store (greater than 0), so both 0 and -1 mean every store. The move-in time type counts
+     * once whether vacantDayType, vacantDayTypes or both are set, and the rent window counts once
+     * however many of its bounds moved. The fields are read directly, so this does not create the
+     * lazy values of getRoomNums() or getAuditStatus().
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (!isEmpty(auditStatus)) {
+            count++;
+        }
+        if (storeId > 0) {
+            count++;
+        }
+        if (!isEmpty(roomCode)) {
+            count++;
+        }
+        if (syncStatus != DEFAULT_SYNC_STATUS) {
+            count++;
+        }
+        if (houseType != DEFAULT_HOUSE_TYPE) {
+            count++;
+        }
+        if (!isEmpty(cityId)) {
+            count++;
+        }
+        if (!isEmpty(districtId)) {
+            count++;
+        }
+        if (!isEmpty(channelTypes)) {
+            count++;
+        }
+        if (!isEmpty(roomNumTypes)) {
+            count++;
+        }
+        if (roomNums != null && !roomNums.isEmpty()) {
+            count++;
+        }
+        if (vacantDayType != 0 || !isEmpty(vacantDayTypes)) {
+            count++;
+        }
+        if (minRentMonthPrice != DEFAULT_MIN_RENT_MONTH_PRICE
+                || maxRentMonthPrice != DEFAULT_MAX_RENT_MONTH_PRICE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion differs from an untouched request.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
